The comment list adapter can put a comment at the top or drop one by id, but it has no way to refresh a comment that is already listed. The rows show the like count and whether the logged-in user liked the comment. When a newer copy of a comment arrives, a caller can only remove it and add it back at the top, which moves it out of its place. Callers also cannot ask whether a comment is already listed, or learn whether a removal found anything.

Wanted:
- A newer copy replaces the old comment in the same position.
- Callers can check whether an id is present.
- Removal reports whether it removed anything.

The adapter keeps its rows in `commentDetails`. That is probably a `List`, since `addFirstComment` calls `add(0, ...)` on it. Only two public operations change it. `addFirstComment` inserts at index zero and redraws. `removeComment` walks an `Iterator`, compares `getComment().getId()` with the given id, removes the first match through the list, breaks at once, and always calls `notifyDataSetChanged()`. Nothing lets a caller swap one entry for another, and nothing lets it ask whether an id is present.

This is a real gap because of what `displayComment` puts on screen. It draws the like count and the liked-by-login flag through `TextUtil.setNum(vHolder.numLikes, commentDetail.getLikeCount(), commentDetail.isLikedByLogin(), ...)`. Those values change while the comment stays where it is. The program already uses `addFirstComment` from the comment activity to post a new `MobileCommentDetail`. Once a refreshed copy of an existing comment exists, the only tools are remove plus add-first, and that moves the comment.

Take a concrete list [A id "1", B id "2", C id "3"] and a refreshed B' with id "2" and a new like count. With today's lines, `removeComment("2")` followed by `addFirstComment(B')` gives [B', A, C]. The comment jumps to the top, and the row order the user was reading shifts. With the new behaviour, `updateComment(B')` gives [A, B', C]. The size stays the same, B' keeps index 1, and only that row shows the new count after the redraw.

All three operations need the same step: find the position of the first comment whose id matches. So I want one private helper, `indexOfComment`, that returns that index or -1. I write it as an enhanced for loop with a running counter rather than a loop over `get(i)`. That way it makes one pass whatever kind of list `commentDetails` turns out to be, and it needs nothing beyond iteration. With the index in hand:
- `removeComment` can call `remove(index)` directly. The index is a primitive `int`, so this resolves to the positional overload and not to `remove(Object)`.
- The new `updateComment` calls `set(index, ...)`.
- `containsComment` is just a test for `>= 0`.

With the helper in place, the explicit `Iterator` in `removeComment` is no longer needed, and neither is its import. The old comment warned about `ConcurrentModificationException` if the loop kept going after removing through the list. That warning only described the iterator version, so it goes with it rather than staying behind as a false statement.

I considered leaving `removeComment` exactly as it is and building the update from it internally. That would keep the iterator pattern, but it would either lose the position or need a second scan to find where to reinsert. A single shared lookup is simpler and keeps the three operations consistent about what "matching" means: the first entry whose id `equals` the given one.

`removeComment` changes from `void` to `boolean`. It returns true when something was removed. Existing calls that ignore the result still compile, so the change is source compatible. Its documented behaviour stays: only the first match is removed, the list is unchanged if nothing matches, and it redraws in both cases. For example, on [A, B, C], `removeComment("9")` leaves the list as it is, still calls `notifyDataSetChanged()`, and now returns false. `removeComment("2")` gives [A, C] and returns true.

`updateComment` follows the same pattern so the API does not surprise anyone:
- It takes the id from the passed comment's `getComment().getId()`.
- It replaces only the first match.
- If nothing matches, it leaves the list alone and returns false. It deliberately does not fall back to inserting, because callers decide where new comments go, and today that is the top.
- It always redraws, as removal does.

The class header comment describes the public operations and their redraw behaviour, so I extend it to mention the update and the presence check.

On edge cases:
- If ids repeat, both update and remove touch only the first occurrence. That matches what removal already promised.
- A null id passed to `removeComment` or `containsComment` just compares unequal and reports not found. Today's code had the same behaviour.
- Passing a null comment to `updateComment` would fail when reading its id, which is the same as passing a detail with no comment to `addFirstComment` and then displaying it. I am not adding guards for that.
- Replacing an entry with `set` keeps the list size, so `getCount` and any positions the list view holds stay valid across the redraw.

Tests should pin down:
- `updateComment` on a middle entry keeps the order and the size and returns true.
- `updateComment` with an unknown id leaves the list identical and returns false.
- `removeComment` returns true once and false on a second call with the same id.
- With duplicate ids, only the first entry is replaced or removed.
- `containsComment` becomes true right after `addFirstComment` and false after `removeComment`.

@@ -2,8 +2,9 @@
  * Fills comment rows from MobileCommentDetail: avatar, screen name, display time, like count, and
  * comment text in which each match of the mention pattern becomes a clickable colored span.
  * createIntent returns null here. Subclasses can override it to give each span an intent for the
- * user it names. removeComment drops the first comment with a given id, and addFirstComment puts a
- * comment at the top, and both redraw the list.
+ * user it names. removeComment drops the first comment with a given id, updateComment swaps the
+ * first comment with the same id for a newer copy in place, and addFirstComment puts a comment at
+ * the top; all three redraw the list. containsComment tells whether an id is already listed.
  */
 package com.qualeto.android.adapter;
 
@@ -17,7 +18,6 @@
 import com.qualeto.model.domain.mobile.MobileCommentDetail;
 import com.qualeto.model.domain.mobile.MobileUser;
 
-import java.util.Iterator;
 import java.util.regex.Matcher;
 
 public class SiteCommentListAdapter extends CommentListAdapter<MobileCommentDetail> {
@@ -74,26 +74,54 @@
     }
 
     /**
+     * Returns the position of the first comment whose id equals the given one, or -1 if there is
+     * none. One pass over the list, whatever kind of list it is.
+     */
+    private int indexOfComment(String commentId) {
+        int index = 0;
+        for (MobileCommentDetail detail : commentDetails) {
+            if (detail.getComment().getId().equals(commentId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first comment with a matching id. If no comment matches, the list stays
-     * unchanged but is still redrawn.
+     * unchanged but is still redrawn. Returns whether a comment was removed.
      */
-    public void removeComment(String commentId) {
-        Iterator<MobileCommentDetail> iterator = commentDetails.iterator();
-        while (iterator.hasNext()) {
-            MobileCommentDetail next = iterator.next();
-            if (next.getComment().getId().equals(commentId)) {
-                // The item is removed through the list and not through the iterator, so the break
-                // must follow at once. Advancing the iterator again would throw
-                // ConcurrentModificationException.
-                commentDetails.remove(next);
-                break;
-            }
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            // index is an int, so this removes by position and not by object.
+            commentDetails.remove(index);
         }
         notifyDataSetChanged();
+        return index >= 0;
     }
 
     public void addFirstComment(MobileCommentDetail mobileCommentDetail) {
         commentDetails.add(0, mobileCommentDetail);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the first comment whose id equals the id of the given comment, keeping its position
+     * in the list. If no comment matches, nothing is inserted and the list stays unchanged. The
+     * list is redrawn in either case. Returns whether a comment was replaced.
+     */
+    public boolean updateComment(MobileCommentDetail mobileCommentDetail) {
+        int index = indexOfComment(mobileCommentDetail.getComment().getId());
+        if (index >= 0) {
+            commentDetails.set(index, mobileCommentDetail);
+        }
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    public boolean containsComment(String commentId) {
+        return indexOfComment(commentId) >= 0;
+    }
 }
